The saved-work test leaves a work for "sun" behind in process-wide state: an entry in GlobalBeanManager's local map and a PNG under the works path. Neither is cleared between tests, so tests that run afterwards may see sun as already drawn. The picture-tap test could then pass or fail depending on test order. Each test should start without that leftover work, and the tap test should confirm it.

The `launch` method already treats the preference helper as process-wide and removes its keys before every test. `close` only pauses, stops and destroys the activity. The saved-work test does two things that outlive the activity. It writes a 4 by 4 PNG to `WorksFileHelper.getImageDir(activity, "sun_1")`, and it posts an `ItemDataEvent` that puts the entity into `GlobalBeanManager.getInstance().getLocalMap()` under "sun". That test even asserts the map entry exists. Nothing removes the entry or the file afterwards.

The same test shows why the leftover matters: once sun has a saved work, tapping its cell opens the edit dialog and starts no activity. The picture-tap test taps position 1 (sun) and expects a `PaintActivity` intent. The app probably consults the local map, and probably the image file, when a new activity binds or handles a tap. So with the JUnit run order saved-work first, then tap, the second test can hit the dialog path. Take that order as an example. Today, when the tap test begins, the map still returns the entity for "sun" and the sun_1 image still exists. With the change, `close` has removed the entry and deleted the file, so the map returns null and the file is gone.

I clean up in `close` rather than in a try/finally inside the saved-work test. Wrapping that test would re-indent its whole body for no behavioural gain, and an @After hook also runs when an assertion in the test fails halfway. I also keep the cleanup out of `launch`. `getImageDir` is only ever called with the activity as its context, and `launch` has no activity until `setup()` has already started loading. In that window the leftover data could already be picked up. The cleanup runs before `destroy`, so the activity is still a valid context for `getImageDir`. It uses no assertions, so no failed assertion in it can stop the controller from being torn down. Removing a missing key or deleting a missing file is harmless, so running this after every test is safe. Only "sun" and "sun_1" are cleared, because those are the only names this class saves work under.

To pin the isolation down rather than just hope for it, the tap test checks its own precondition after `waitForHome`. It asserts that the local map holds nothing for "sun" and that no sun_1 image exists. If another test, here or elsewhere, ever leaves such state behind, the failure will name the cause rather than show up as a confusing missing intent.

No existing check is loosened. The saved-work test still asserts its map entry and dialog exactly as before. Only the state it leaves behind changes.

@@ -96,6 +96,14 @@
 
     @After
     public void close() {
+        // The saved-work test leaves a work for sun in two places that outlive the activity:
+        // GlobalBeanManager's local map and the sun_1 image under the works path. Both are cleared
+        // while the activity is still a usable context, so a later test never sees sun as drawn.
+        GlobalBeanManager.getInstance().getLocalMap().remove("sun");
+        File savedImage = WorksFileHelper.getImageDir(activity, "sun_1");
+        if (savedImage.exists()) {
+            savedImage.delete();
+        }
         // Destroys the activity after every test so that the next test starts with a new instance.
         controller.pause().stop().destroy();
     }
@@ -180,6 +188,10 @@
     @Test
     public void tappingAPictureOpensPaintForIt() throws Exception {
         waitForHome();
+        // Sun must carry no saved work left by another test; with one, the tap below would open the
+        // edit dialog instead of starting PaintActivity.
+        assertNull(GlobalBeanManager.getInstance().getLocalMap().get("sun"));
+        assertTrue(!WorksFileHelper.getImageDir(activity, "sun_1").exists());
         cell(grid(0), 1).findViewById(R.id.image_view).performClick();
         // getNextStartedActivity also removes the intent, so later calls in the same test see only
         // newer starts.
